The sub-account query response says which tenant the results belong to, but not which main account they were listed for. A consumer holding only the response cannot show "sub-accounts of X" or tell apart the answers for two main accounts under the same tenant. The response should be able to carry the main account's id and name next to the tenant fields. Two responses for different main accounts should no longer compare as equal, and their printed form should show the main account. Code that builds the response today must keep compiling unchanged.

This response type extends the generic list response, parameterised with the sub-member info type. On top of that it holds its own copies of the tenant id and tenant name, and it overrides the base accessors so that base-class code reads them. Its equals, hashCode and toString are built only from those two tenant fields. The inherited item list is left out on purpose, and the comments in those methods say so.

What is missing is the subject of the query itself. A sub-account query is always asked about one main account. The answer records the tenant, but nothing about the owner of the listed sub-accounts. The query service creates this response with a no-argument constructor and fills it in. As things stand it has nowhere to put the main account it just looked up. Any caller that wants a heading, or wants to tie the rows to their owner, has to keep the request around and match it up by hand.

I will add two fields beside the tenant pair, `parentMemId` as a Long and `parentMemName` as a String, each with a plain getter and setter. They get Javadoc comments in the same style as the tenant fields. I keep them next to the tenant fields so the response reads as "tenant, then main account, then rows". I do not put `@Override` on the new accessors. Only the tenant accessors are known to exist on the base type, and the new ones belong to this response alone.

I could also hang the owner on each item, or fold it into the tenant name as a combined label. Both are worse. The first repeats the same value on every row and depends on the item type, which this response does not own. The second would change what `getSysTenantName` returns, and base-class code reads that value through the override. Two separate, typed fields keep the tenant accessors exactly as they are.

Since the main account identifies what the response describes, it has to take part in equality the same way the tenant fields do. I extend equals with two more null-safe comparisons written in the existing pattern, after the tenant comparisons, so the order of checks for the tenant stays as it is. The method still does not call `super.equals`, and the item list still plays no part. I reword the comment so it names the main-account fields as well, because "only the two tenant fields" would no longer be true. `canEqual` does not need to change.

hashCode must follow equals. I fold the two new fields into the same 59-prime chain after the tenant fields, with 43 for null, and keep the seed of 1. The comment gives the hash for the all-null case, so it has to be recalculated. Starting from 1, the steps are 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. The all-null hash therefore moves from 6061 to 21100921, and the comment will state that figure.

toString gains `parentMemId=` and `parentMemName=` after the tenant entries, and the comment is updated to say it prints the tenant and main-account fields. The inherited list still does not appear. Take a response with tenant id 7, tenant name "North", main account 100 named "Depot". Today it prints "UmcMemSubMemQueryAbilityRspBO(sysTenantId=7, sysTenantName=North)". Afterwards it prints "UmcMemSubMemQueryAbilityRspBO(sysTenantId=7, sysTenantName=North, parentMemId=100, parentMemName=Depot)".

The same values show the effect on equality. Take a second response with the same tenant, 7 and "North", but main account 200. Today the two responses are equal and hash alike, because only the tenant fields are compared. With the new fields they differ in `parentMemId`, equals returns false, and their hashes almost surely differ. If both responses leave the new fields null, as the service does until it is taught to fill them, they compare exactly as they do now. Only their hash value changes, and in the same way for both.

On compatibility, the constructor, the tenant accessors and `serialVersionUID` stay as they are. The service that builds this response and the interface method that returns it compile without change. The response is returned from a request-body endpoint, so its JSON will probably gain two extra properties, null until they are set. Consumers that tolerate unknown fields will not notice. This should still be checked for any strict client. Java serialization tolerates added fields with the same serial id, so I leave it alone. The class header comment gets a clause about the main-account fields so it keeps describing the type correctly. Filling the new fields in the service is a separate step and is not part of this change.

A test should pin down several things. The new getters return what the setters store. Two responses that differ only in `parentMemId`, or only in `parentMemName`, are not equal. Two responses with the same tenant and main-account values but different item lists are still equal, which keeps the documented decision to ignore the base type. A freshly constructed response hashes to 21100921. toString with the example values gives exactly the string above, and with everything unset it ends in "parentMemId=null, parentMemName=null)".

@@ -1,7 +1,8 @@
 /*
  * Response of the sub-account query, reusing UmcRspListBO parameterized with UmcSubMemInfoBO for
- * the result items and adding the tenant id and name. Its tenant accessors override the base
- * type's versions, so base-class code that calls them sees these fields.
+ * the result items and adding the tenant id and name, plus the id and name of the main account
+ * whose sub-accounts are listed. Its tenant accessors override the base type's versions, so
+ * base-class code that calls them sees these fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -20,6 +21,16 @@
 	 * 系统提供方名称
 	 */
 	private String sysTenantName;
+
+	/**
+	 * 主账号 id（被查询子账号所属的主账号）
+	 */
+	private Long parentMemId;
+
+	/**
+	 * 主账号名称
+	 */
+	private String parentMemName;
 
 	@Override
 	public Long getSysTenantId() {
@@ -41,6 +52,22 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public Long getParentMemId() {
+		return parentMemId;
+	}
+
+	public String getParentMemName() {
+		return parentMemName;
+	}
+
+	public void setParentMemId(Long parentMemId) {
+		this.parentMemId = parentMemId;
+	}
+
+	public void setParentMemName(String parentMemName) {
+		this.parentMemName = parentMemName;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -50,8 +77,8 @@
 		final UmcMemSubMemQueryAbilityRspBO other = (UmcMemSubMemQueryAbilityRspBO) o;
 		if (!other.canEqual((Object) this))
 			return false;
-		// Only the two tenant fields decide equality; super.equals is not called, so the inherited
-		// item list does not affect the outcome.
+		// The tenant fields and the main-account fields decide equality; super.equals is not called,
+		// so the inherited item list does not affect the outcome.
 		final Object this$sysTenantId = this.getSysTenantId();
 		final Object other$sysTenantId = other.getSysTenantId();
 		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -59,6 +86,14 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+			return false;
+		final Object this$parentMemId = this.getParentMemId();
+		final Object other$parentMemId = other.getParentMemId();
+		if (this$parentMemId == null ? other$parentMemId != null : !this$parentMemId.equals(other$parentMemId))
+			return false;
+		final Object this$parentMemName = this.getParentMemName();
+		final Object other$parentMemName = other.getParentMemName();
+		if (this$parentMemName == null ? other$parentMemName != null : !this$parentMemName.equals(other$parentMemName))
 			return false;
 		return true;
 	}
@@ -72,19 +107,24 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// Seeded with 1 rather than super.hashCode(), which matches equals ignoring the base type;
-		// two null fields give 6061.
+		// four null fields give 21100921.
 		int result = 1;
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $parentMemId = this.getParentMemId();
+		result = result * PRIME + ($parentMemId == null ? 43 : $parentMemId.hashCode());
+		final Object $parentMemName = this.getParentMemName();
+		result = result * PRIME + ($parentMemName == null ? 43 : $parentMemName.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Prints only the tenant fields; the inherited list does not appear.
+		// Prints the tenant and main-account fields; the inherited list does not appear.
 		return "UmcMemSubMemQueryAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-				+ this.getSysTenantName() + ")";
+				+ this.getSysTenantName() + ", parentMemId=" + this.getParentMemId() + ", parentMemName="
+				+ this.getParentMemName() + ")";
 	}
 }
